The settings list loses its place when the banner appears or disappears. Everything below the banner moves by one position, so a user who has scrolled down sees the content jump by a row. Any state a row remembers is tied to its position and does not move with the row.

Rows below the header should keep their identity, remembered state and scroll position when the banner is toggled. A list resting at its top must still reveal the banner when it appears, as it does today. The order and content of the items must not change.

The `invoke` function adds every item with `scope.item` and passes only the content. Without a key, `LazyColumn` falls back to the item's index as its identity, and the KDoc says so. That would be harmless for a fixed sequence, but the first item depends on `showBanner.value`, so one state change renumbers all the items after it. The comment above the `if` already describes this shift for the header.

The shift has two consequences. `LazyColumn` remembers the scroll position as a first visible item plus an offset, and with index identities "the same item" means "the same index". State held by `remember` or `rememberSaveable` inside an item is also stored against that identity. When the banner toggles, a row arrives at a new index as a new item, and its old index is taken by its neighbour. I have not checked which of the row classes remember anything, but the list should not make that unsafe.

A concrete case shows the scroll problem. With the banner hidden, the header is at index 0, the header detail at 1, cloud at 2, storage at 3, refresh at 4 and sync at 5. Suppose the sync row is the first visible item and `showBanner` becomes true. Under the present lines the list stays at index 5, which is now the refresh row, and sync has been pushed down to index 6. With a key of "sync" on that row, `LazyColumn` looks the key up, finds it at index 6 and keeps sync as the first visible item. Hiding the banner works the same way in the other direction.

The `key` parameter of `item` exists for this purpose, so I give an explicit key to every item from `headerDetailItem` down to `lastItem`. The keys are plain strings, because on Android a lazy list key has to be storable in a `Bundle`, and a string always is. Rows that share a class and differ by a variant number take that number into the key, so `SettingsItemContent` with 1 to 4 becomes "option1" to "option4", and `SettingsItemsLambda` with 1 to 5 becomes "entry1" to "entry5".

The obvious next step would be to key the banner and the header as well, but that would cause a regression. If the list rests at its top with the banner hidden, the header is the first visible item. With a key on the header, `LazyColumn` would follow it from index 0 to index 1 when the banner appears, and the banner would sit just above the viewport until the user scrolled up. A banner that nobody sees has lost its point, so this case must behave as it does now.

For that reason I leave these two items positional on purpose. With the banner hidden, the item at index 0 is the header, and its identity is that index. When the banner appears, it takes index 0 and the header moves to index 1. The list stays at index 0, so the banner is in view, exactly as under the present lines. The cost is that the header still changes identity when the banner toggles, which also happens today. The header is a shared content value from `SettingsComposableSingletons` that receives no state from this class, so it probably has nothing to lose. The exception looks like an oversight, so the comment beside the `if` has to explain it.

I also considered always adding a banner item and testing `showBanner.value` inside its content. That would fix the indices with a smaller change, but it leaves an empty item in the list whenever the banner is hidden. If the column spaces its items, that empty item would add a gap at the top. It would also keep every row dependent on its position, so the next optional item would bring the same problem back. I leave `contentType` unset too, because it governs which compositions can be reused and has no bearing on identity.

Keys add one new obligation: two items with the same key in one list make `LazyColumn` throw. All the strings here are distinct, and the KDoc should state the rule for whoever adds the next row. It also means that this content cannot be added twice to one list. `SettingsScaffoldContent2` constructs `SettingsListContent`, and it probably hands it to a single `LazyColumn`, though that still has to be checked. The construction itself is unaffected, since no parameter changes.

The order of the items, the arguments passed to each row class and the condition on the banner all stay as they are. Some calls become too long for one line with a key, so the account row, the "option3" row and the two device rows spread over three lines. The KDoc currently says that the items are added without keys, which becomes false, so it needs rewriting.

A Compose UI test should pin down both sides of this behaviour. One case scrolls until the sync row is the first visible item, sets `showBanner` to true and then back to false, and expects sync to remain first each time. The other starts at the top with the banner hidden, sets `showBanner` to true and expects the banner to be displayed at index 0. Composing the whole list with the banner shown and with it hidden would also catch a duplicate key.

@@ -45,45 +45,57 @@
     private val settingsViewModel: SettingsViewModel
 ) : (LazyListScope) -> Unit {
     /**
-     * The items are added without keys, so LazyColumn identifies each one by its position in this
-     * sequence.
+     * Every item after the header has a key of its own, so LazyColumn keeps the item's remembered
+     * state and the scroll position attached to it when the banner comes or goes. The keys must be
+     * unique within the list, because LazyColumn throws on a duplicate, and they must be of a type
+     * that a Bundle can hold.
      */
     override fun invoke(scope: LazyListScope) {
         // When the banner is hidden, every later item shifts up by one index. For example, the
-        // header item moves from index 1 to index 0.
+        // header item moves from index 1 to index 0. These two items have no key on purpose: a list
+        // resting at its top then stays at index 0, so a banner that appears there is in view. With
+        // a key on the header, the list would follow the header and leave the banner above it.
         if (showBanner.value) {
             scope.item(content = SettingsComposableSingletons.bannerItem)
         }
         scope.item(content = SettingsComposableSingletons.headerItem)
-        scope.item(content = SettingsComposableSingletons.headerDetailItem)
+        scope.item("header_detail", content = SettingsComposableSingletons.headerDetailItem)
         // StatsItem variants 0 and 1 need their state to hold a List. The sync row at variant 2
         // needs a non-null SearchHit, because StatsItem casts these values.
-        scope.item { StatsItem(onCloudAction, cloudItems, 0).Content() }
-        scope.item { StatsItem(onStorageAction, storageItems, 1).Content() }
-        scope.item { CallbackItemContent(onRefresh, 4).Content() }
-        scope.item { StatsItem(onSyncAction, syncState, 2).Content() }
-        scope.item { LauncherItemContent(context, onAccountAction, emailState, 6).Content() }
-        scope.item(content = SettingsComposableSingletons.firstSectionHeader)
-        scope.item { SettingsItemContent(settingsState, firstOptionState, 1).Content() }
-        scope.item { SettingsItemContent(settingsState, secondOptionState, 2).Content() }
-        scope.item(content = SettingsComposableSingletons.secondSectionHeader)
-        scope.item { SettingsItemContent(thirdOptionState, thirdOptionValue, 3).Content() }
-        scope.item { SettingsItemContent(settingsState, fourthOptionState, 4).Content() }
-        scope.item { SettingsItemsLambda(settingsViewModel, settingsState, 1).Content() }
-        scope.item { SettingsItemsLambda(settingsViewModel, settingsState, 2).Content() }
-        scope.item(content = SettingsComposableSingletons.thirdSectionHeader)
-        scope.item { SettingsItemsLambda(settingsViewModel, settingsState, 3).Content() }
-        scope.item { SettingsItemsLambda(settingsState, settingsViewModel, 4).Content() }
-        scope.item { SettingsItemsLambda(settingsState, settingsViewModel, 5).Content() }
-        scope.item(content = SettingsComposableSingletons.fourthSectionHeader)
+        scope.item("cloud") { StatsItem(onCloudAction, cloudItems, 0).Content() }
+        scope.item("storage") { StatsItem(onStorageAction, storageItems, 1).Content() }
+        scope.item("refresh") { CallbackItemContent(onRefresh, 4).Content() }
+        scope.item("sync") { StatsItem(onSyncAction, syncState, 2).Content() }
+        scope.item("account") {
+            LauncherItemContent(context, onAccountAction, emailState, 6).Content()
+        }
+        scope.item("first_section", content = SettingsComposableSingletons.firstSectionHeader)
+        scope.item("option1") { SettingsItemContent(settingsState, firstOptionState, 1).Content() }
+        scope.item("option2") { SettingsItemContent(settingsState, secondOptionState, 2).Content() }
+        scope.item("second_section", content = SettingsComposableSingletons.secondSectionHeader)
+        scope.item("option3") {
+            SettingsItemContent(thirdOptionState, thirdOptionValue, 3).Content()
+        }
+        scope.item("option4") { SettingsItemContent(settingsState, fourthOptionState, 4).Content() }
+        scope.item("entry1") { SettingsItemsLambda(settingsViewModel, settingsState, 1).Content() }
+        scope.item("entry2") { SettingsItemsLambda(settingsViewModel, settingsState, 2).Content() }
+        scope.item("third_section", content = SettingsComposableSingletons.thirdSectionHeader)
+        scope.item("entry3") { SettingsItemsLambda(settingsViewModel, settingsState, 3).Content() }
+        scope.item("entry4") { SettingsItemsLambda(settingsState, settingsViewModel, 4).Content() }
+        scope.item("entry5") { SettingsItemsLambda(settingsState, settingsViewModel, 5).Content() }
+        scope.item("fourth_section", content = SettingsComposableSingletons.fourthSectionHeader)
         // This is the variant 0 row, with deviceState as state and deviceName as otherState, so
         // its subtitle switches on whether deviceState is null.
-        scope.item { AccountFieldItem(deviceState, onDeviceAction, context, deviceName).Content() }
+        scope.item("device") {
+            AccountFieldItem(deviceState, onDeviceAction, context, deviceName).Content()
+        }
         // The arguments are swapped here, which selects the button row. The buttons are enabled
         // while deviceState is non-null, and their handlers receive deviceName as their state.
-        scope.item { AccountFieldItem(onDeviceAction, context, deviceName, deviceState).Content() }
-        scope.item { ActionButtonContent(versionState, 5).Content() }
-        scope.item(content = SettingsComposableSingletons.footerItem)
-        scope.item(content = SettingsComposableSingletons.lastItem)
+        scope.item("device_buttons") {
+            AccountFieldItem(onDeviceAction, context, deviceName, deviceState).Content()
+        }
+        scope.item("version") { ActionButtonContent(versionState, 5).Content() }
+        scope.item("footer", content = SettingsComposableSingletons.footerItem)
+        scope.item("last", content = SettingsComposableSingletons.lastItem)
     }
 }
